WktUtils gives one flat list of points for any WKT text. When the text is a polygon with holes, or a multi-part geometry, the rings are joined end to end. A caller then cannot tell where one ring stops and the next begins, and drawing the list as one outline gives wrong lines between the rings.

Please offer `getWKT2Parts`, which returns the points of every ring, line or point of the geometry as a separate list, in WKT order and without closing points. Unreadable input should give null, as it does today. `getWKT2Points` must keep returning exactly what it returns now.

The two-argument `getWKT2Points` loops over `geom.coordinates` and adds a `ShapeLatLng` for each coordinate to a single `list`. In JTS, `coordinates` on a polygon returns the shell followed by all holes, and on a collection it returns the coordinates of all members in sequence. The ring structure is known to the parsed `Geometry`, but it is lost as soon as that loop runs. The return type, a plain `List<LatLngInterface>`, has no place to express it either.

The closing-point rule suffers from the same flattening. The `while` loop compares only the first and last entries of the whole list. With one ring this turns A,B,C,A into A,B,C as the comment promises. With two rings the last entry belongs to the second ring, so it normally differs from the first entry, and both closing points stay in the result.

Take `POLYGON ((0 0, 10 0, 10 10, 0 0), (4 1, 6 1, 6 2, 4 1))`. Today the result is one list of eight points. It starts at latitude 0, longitude 0 and ends at latitude 1, longitude 4. Those two differ, so nothing is dropped, and a caller that draws the list goes from the shell's closing point straight into the hole. With `getWKT2Parts` the same text gives two lists of three points. In latitude, longitude order the first is (0, 0), (0, 10), (10, 10) and the second is (1, 4), (1, 6), (2, 6).

A multipolygon shows the same fault without any hole. `MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))` currently comes back as eight points in one list, as if two separate areas were one outline. Under the new function it becomes two parts of three points each, and each part can be drawn on its own.

I do not want to change what `getWKT2Points` returns. `ShapeModel` passes `json.optString(FamMaker.TAG_COORDINATES)` to the one-argument form and applies `!!` to the result, so it depends on both the flat type and on when null appears. Splitting the flat list afterwards, by searching for repeated points, is not a sound alternative. A ring may touch an earlier point, and the list carries no marker for where a ring starts. The reliable source is the `Geometry` itself, so the new function has to work before the coordinates are flattened.

That means both public functions need the same parsing and the same conversion. I therefore split the present body into two private helpers. `readGeometry` keeps the null-or-empty check and the parse with its catch, and returns the `Geometry` or null. `toOpenPoints` takes one `Geometry` and holds the axis swap and the closing-point loop. `getWKT2Points` then becomes a call to the first helper followed by the second on the whole geometry, which performs the same steps in the same order as now. I keep the `geom.coordinate != null` check in `toOpenPoints` rather than relying on an empty array, because a collection whose first member is empty may well answer null there, and dropping the check could change the flat result.

The walk over the structure is a small recursive function, `collectParts`. A `Polygon` hands on its exterior ring and then each interior ring. A `GeometryCollection`, which in JTS is also the base class of the multi types, hands on each member, so nested collections need no special handling. Anything else is a leaf and becomes one part through `toOpenPoints`. Recursing into the rings, instead of converting them directly, means the empty check for leaves covers rings too.

Some edge cases need a definite answer. An empty geometry such as `POLYGON EMPTY` parses correctly, so it gives an empty list of parts, while unreadable, null or empty text gives null. Empty members inside a collection are skipped, so a caller never receives a part without points. Every point of a multipoint becomes a part with one entry, which follows from treating members separately. A closed line string loses its closing point just as it does in the flat list today, because both functions share the same rule. Parts with two or fewer points keep their closing point for the same reason.

The result does not say whether a part is a shell or a hole. It keeps WKT order, so for a single polygon the first part is the shell and the others are holes. For a multipolygon with holes that distinction is not recoverable from the nested lists. A richer result type would carry it, but that would be a new model class, and separating the rings already solves the drawing problem. The documentation on `getWKT2Parts` states the order, and the comments on both `getWKT2Points` forms say that rings are joined and point to the new function.

Tests should pin the two examples above with exact points and order, for both functions, so that the flat result of eight points is protected as well. Further cases worth having are a simple polygon giving one part equal to the flat list, a nested geometry collection, a multipoint, `POLYGON EMPTY` giving an empty list, and broken text giving null.

@@ -1,6 +1,8 @@
 package lt.aldeto.libraries.shape_import_android.utils
 
 import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.GeometryCollection
+import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.io.WKTReader
 import lt.aldeto.libraries.shape_import_android.intefaces.LatLngInterface
 import lt.aldeto.libraries.shape_import_android.models.ShapeLatLng
@@ -36,6 +38,7 @@
      * This method parses provided  <WKT> coordinates to [List] of [LatLngInterface] objects.
      * - [lt.aldeto.libraries.shape_import_android.intefaces.LatLngInterface.getLat] gets returns the latitude as `Double`.
      * - [lt.aldeto.libraries.shape_import_android.intefaces.LatLngInterface.getLng] gets returns the longitude as `Double`.
+     * All rings and parts are joined into one list, [getWKT2Parts] keeps them apart.
      * @param wkt provided polygon coordinates
      * @return list of [LatLngInterface] objects.
      */
@@ -47,10 +50,31 @@
      * This method parses provided  <WKT> coordinates to [List] of [LatLngInterface] objects.
      * - [lt.aldeto.libraries.shape_import_android.intefaces.LatLngInterface.getLat] gets returns the latitude as `Double`.
      * - [lt.aldeto.libraries.shape_import_android.intefaces.LatLngInterface.getLng] gets returns the longitude as `Double`.
+     * All rings and parts are joined into one list, [getWKT2Parts] keeps them apart.
      * @param originalWKT provided polygon coordinates
      * @return list of [LatLngInterface] objects.
      */
     fun getWKT2Points(originalWKT: String?, invalidArguments: Boolean): List<LatLngInterface>? {
+        val geom = readGeometry(originalWKT, invalidArguments) ?: return null
+        return toOpenPoints(geom)
+    }
+
+    /**
+     * This method parses provided <WKT> coordinates to one list of points per ring, line or point.
+     * Parts keep the WKT order, so the outer ring of a polygon comes right before its holes.
+     * Empty parts are left out.
+     * @param wkt provided geometry coordinates
+     * @param invalidArguments true to repair invalid sign characters before parsing
+     * @return list of parts, or null when the text is null, empty or cannot be parsed.
+     */
+    fun getWKT2Parts(wkt: String?, invalidArguments: Boolean = true): List<List<LatLngInterface>>? {
+        val geom = readGeometry(wkt, invalidArguments) ?: return null
+        val parts: MutableList<List<LatLngInterface>> = ArrayList()
+        collectParts(geom, parts)
+        return parts
+    }
+
+    private fun readGeometry(originalWKT: String?, invalidArguments: Boolean): Geometry? {
 
         if (!originalWKT.isNullOrEmpty()) {
             val wkt: String
@@ -60,7 +84,6 @@
                 originalWKT
             }
 
-            val list: MutableList<LatLngInterface> = ArrayList()
             val reader = WKTReader()
             val geom: Geometry
             try {
@@ -69,24 +92,44 @@
             } catch (e: Throwable) {
                 return null
             }
-            // An empty geometry has no coordinate; it gives an empty list.
-            if (geom.coordinate != null) {
-                for (coord in geom.coordinates) {
-                    // WKT stores x as longitude and y as latitude, so the order is swapped here.
-                    list.add(ShapeLatLng(coord.y, coord.x))
-                }
-            }
-            // Trailing points equal to the first one are dropped, so a closed ring such as A,B,C,A
-            // comes back as A,B,C. Lists of two or fewer points keep their closing point.
-            if (list.size > 2) {
-                while (list.size > 1 && list[0] == list[list.size - 1]) {
-                    list.removeAt(list.size - 1)
-                }
-            }
-
-            return list
+            return geom
         }
         return null
+    }
+
+    private fun collectParts(geom: Geometry, parts: MutableList<List<LatLngInterface>>) {
+        if (geom is Polygon) {
+            collectParts(geom.exteriorRing, parts)
+            for (i in 0 until geom.numInteriorRing) {
+                collectParts(geom.getInteriorRingN(i), parts)
+            }
+        } else if (geom is GeometryCollection) {
+            // Multi geometries are collections too.
+            for (i in 0 until geom.numGeometries) {
+                collectParts(geom.getGeometryN(i), parts)
+            }
+        } else if (!geom.isEmpty) {
+            parts.add(toOpenPoints(geom))
+        }
+    }
+
+    private fun toOpenPoints(geom: Geometry): List<LatLngInterface> {
+        val list: MutableList<LatLngInterface> = ArrayList()
+        // An empty geometry has no coordinate; it gives an empty list.
+        if (geom.coordinate != null) {
+            for (coord in geom.coordinates) {
+                // WKT stores x as longitude and y as latitude, so the order is swapped here.
+                list.add(ShapeLatLng(coord.y, coord.x))
+            }
+        }
+        // Trailing points equal to the first one are dropped, so a closed ring such as A,B,C,A
+        // comes back as A,B,C. Lists of two or fewer points keep their closing point.
+        if (list.size > 2) {
+            while (list.size > 1 && list[0] == list[list.size - 1]) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        return list
     }
 
     private val PATTERN_INVALID_SIGN_REMOVAL = Pattern.compile("(?=([^\\s0-9-.}{();:,]{1}([0-9]{1,3})[^\\s0-9]{1}\\d{1,}))([^0-9])")
